Saving a backup through the serializer is not safe against failure. Opening a file for writing truncates the existing file at once. If serializing one of the objects fails, or the final flush fails (and closing swallows that error), the previous good backup is already gone and a truncated or half-written file sits in its place. Later reads of that file then fail. Writing should replace the named file only when every object and the final flush succeeded. Otherwise the previous file must stay exactly as it was, with no partial leftovers.

Today openFileForWriting builds a FileOutputStream straight on the name it is given and wraps it in an ObjectOutputStream. Creating a FileOutputStream on an existing path truncates it immediately. The moment a backup starts, the previous backup no longer exists. Everything after that point writes into the real file, and closeFile is where any bytes still buffered are pushed out.

Two failure paths follow from this. The first is writeObjects throwing part way through its loop. A NotSerializableException from one element of the array is the typical case, but any IOException counts. The file then holds the stream header and whatever objects came before the bad one. The second is the flush inside out.close() failing in closeFile, for example on a full disk. The catch there is empty, so nobody learns of it, and the file on disk is short. In both cases the old content is lost.

The backup callers in the program write and then read back from the same filename with readObjects(2). That round trip assumes the file is either the new complete stream or still a valid old one. Today neither is guaranteed after a failure.

The fix that fits is the usual write-to-temporary-then-rename. openFileForWriting remembers the target File and opens the streams on a sibling named fname plus ".tmp". It also clears a writeFailed flag. closeFile still closes every stream in its own try. The difference is that a failure closing out or fos now sets writeFailed instead of vanishing. After the streams are closed, a new helper, finishWrite, either moves the temporary file over the target or deletes it. The target is touched only at that final step. It goes from the old complete content to the new complete content in one rename.

writeObjects has to report failure to closeFile. closeFile takes no arguments and main calls it unconditionally in finally. I wrap the loop so a local flag is set only when the loop finishes, and a finally block sets writeFailed when it did not. That covers IOException and runtime exceptions thrown from an object's own writeObject alike, and the exception still propagates unchanged. The signature stays as it is, so both backup callers compile and behave as before on success.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. A file system that cannot do an atomic move throws AtomicMoveNotSupportedException, and then I fall back to a plain REPLACE_EXISTING move. Any other failure of the move counts as a failed write: the temporary file is deleted and the target keeps its old content. closeFile keeps its contract of never throwing, so this error is swallowed like the close errors already are. What is gained is that the swallowed error no longer leaves damage behind.

I considered and rejected some other approaches. Writing into memory and dumping it to the file at close would still truncate before writing, so a disk-full failure would still cost the old backup. Keeping a copy of the old file as a ".bak" and restoring it would need two renames and a restore path that can also fail. Prefixing the stream with a count or checksum would let readers detect damage but not undo it, and it would change the stored format that existing backups depend on. The rename approach leaves the bytes in the file identical to what is written today.

A fixed sibling name rather than File.createTempFile keeps the temporary file in the same directory as the target. A rename within one directory does not cross file systems and can be atomic. The name is also predictable: a run that dies before closeFile leaves one stale ".tmp" behind, and the next write truncates it rather than piling up randomly named files. With the shared static streams only one write can be open at a time anyway, so two writers colliding on the same temporary name is not a concern the class tries to handle.

openFileForWriting itself can fail. The FileOutputStream may not open because the directory is missing, or the ObjectOutputStream constructor may fail writing its header. In that case I close fos if it was created, delete the temporary file and clear tempFile and target before rethrowing. A caller that does not reach closeFile then leaves nothing behind. I set fos and out to null before trying, so a stale, already-closed stream from an earlier session is not mistaken for the new one.

The reading side does not change, but its interaction matters. After a write, main and the backup callers reopen the same name and later call closeFile again. That second closeFile closes the old out again, which is harmless, and may even set writeFailed. finishWrite returns at once when tempFile is null, though, and tempFile was cleared at the end of the first closeFile. So no stale write can be committed or deleted twice.

Take main as the example. Today test.ser is truncated when openFileForWriting runs, config1 is written into it, closeFile flushes it, and reading prints 913 from destinoGrupo[2]. With the new lines the bytes go to test.ser.tmp, closeFile renames that over test.ser, the read opens test.ser and still prints 913. On success the only visible difference is that test.ser does not change until closeFile.

Now suppose a field of PATConfig could not be serialized. Today writeObjects throws and the finally still runs closeFile. test.ser is left with a partial stream, and the read that follows fails. With the new lines, writeFailed is set, closeFile deletes test.ser.tmp, and test.ser keeps whatever an earlier run wrote. The read then prints that earlier value, or fails with FileNotFoundException if the file never existed. This is the caller-visible change: a failed write no longer damages the old file, and reading afterwards yields the previous data.

Several comments have to be corrected. The header comment gains a sentence about the temporary file and when it replaces the target. The closeFile javadoc must say that close failures now decide whether the write is kept. The comment in main's finally must say the temporary file is moved or deleted there. The imports grow by File, Files, StandardCopyOption and AtomicMoveNotSupportedException.

A test should pin down several cases. A successful round trip still reads back 913 and leaves no ".tmp". An array containing a non-serializable object makes writeObjects throw, then closeFile leaves a pre-existing target byte for byte unchanged and removes the ".tmp". If openFileForWriting is pointed into a missing directory, it throws and creates nothing. Calling closeFile twice after a write does not disturb the committed file.

@@ -1,7 +1,10 @@
 /*
  * Writes and reads Java-serialized objects through one set of static streams shared by every
  * method, so only one file can be open at a time. Call openFileForWriting or openFileForReading
- * first, then writeObjects or readObjects, then closeFile. main runs a round trip: it writes a
+ * first, then writeObjects or readObjects, then closeFile. Writing goes to a temporary file next
+ * to the target (the target name plus ".tmp"); closeFile moves it over the target only when every
+ * write and the final flush succeeded, and deletes it otherwise, so a failed write never leaves a
+ * truncated or half-written file in place of the previous one. main runs a round trip: it writes a
  * PATConfig with a few fields set to test.ser, closes the file, reads the object back and prints
  * one element of destinoGrupo.
  */
@@ -9,17 +12,26 @@
 
 import VMail.PATConfig;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class Serializer {
     static FileOutputStream fos = null;
     static FileInputStream fis = null;
     static ObjectOutputStream out = null;
     static ObjectInputStream in = null;
+    // Set while a write is open: the file the caller named, the temporary file the bytes go to,
+    // and whether any write to it has failed.
+    static File target = null;
+    static File tempFile = null;
+    static boolean writeFailed = false;
 
     static void openFileForReading(String fname) throws IOException
     {
@@ -30,12 +42,36 @@
     }
     static void openFileForWriting(String fname) throws IOException
     {
-        fos=new FileOutputStream(fname);
-        out=new ObjectOutputStream(fos);
+        target=new File(fname);
+        tempFile=new File(fname+".tmp");
+        writeFailed=false;
+        fos=null;
+        out=null;
+        try
+        {
+            fos=new FileOutputStream(tempFile);
+            out=new ObjectOutputStream(fos);
+        }
+        catch(IOException ex)
+        {
+            // Nothing was written, so the target is untouched; drop the temporary file too.
+            try
+            {
+                if(fos!=null)
+                    fos.close();
+            }
+            catch(Exception e) { };
+            tempFile.delete();
+            tempFile=null;
+            target=null;
+            throw ex;
+        }
     }
     /**
      * Each close sits in its own try so that one failure does not skip the rest; out is closed
-     * before fos so its buffered bytes reach the file first.
+     * before fos so its buffered bytes reach the file first. A failure closing out or fos marks
+     * the write as failed, and once all streams are closed an open write is either moved over
+     * its target or deleted.
      */
     static void closeFile()
     {
@@ -43,7 +79,7 @@
             if(out!=null)
                 out.close();
         }
-        catch (Exception ex) { };
+        catch (Exception ex) { writeFailed=true; };
         try
         {
             if(in!=null)
@@ -55,18 +91,61 @@
             if(fos!=null)
                 fos.close();
         }
-        catch(Exception ex) { };
+        catch(Exception ex) { writeFailed=true; };
         try
         {
             if(fis!=null)
                 fis.close();
         }
         catch(Exception ex) { };
+        finishWrite();
+    }
+    /**
+     * Puts the temporary file of a finished write in place of the target, or deletes it when a
+     * write, the flush or the move failed. Does nothing when no write is open.
+     */
+    private static void finishWrite()
+    {
+        if(tempFile==null)
+            return;
+        boolean moved=false;
+        if(!writeFailed)
+        {
+            try
+            {
+                try
+                {
+                    Files.move(tempFile.toPath(),target.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+                }
+                catch(AtomicMoveNotSupportedException ex)
+                {
+                    Files.move(tempFile.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+                }
+                moved=true;
+            }
+            catch(Exception ex) { };
+        }
+        if(!moved)
+            tempFile.delete();
+        tempFile=null;
+        target=null;
     }
     static void writeObjects(Object[] o) throws IOException
     {
-        for(int i=0;i<o.length;i++)
-          out.writeObject(o[i]);
+        boolean done=false;
+        try
+        {
+            for(int i=0;i<o.length;i++)
+              out.writeObject(o[i]);
+            done=true;
+        }
+        finally
+        {
+            // closeFile sees this and keeps the previous file instead of the partial one.
+            if(!done)
+                writeFailed=true;
+        }
     }
     /**
      * num must not exceed the number of objects written; reading past the end throws EOFException.
@@ -97,8 +176,9 @@
             ex.printStackTrace();
         }
         finally {
-            // Runs even when the write failed, so the streams are released before the file is
-            // reopened for reading.
+            // Runs even when the write failed, so the streams are released and the temporary
+            // file is either moved over test.ser or deleted before the file is reopened for
+            // reading.
             closeFile();
         }
 
